The "recent orders" card can show the wrong time label around midnight. The day count is taken from UTC dates, the week comes from the UK calendar, and the weekday, hour and calendar date are printed in the device's own zone. During British Summer Time, an order placed just after midnight counts as two days old the next day and loses its part-of-day word. On a device set to another zone, the weekday or date can differ from the UK date used for the week check. All parts of the label should be read from one clock, in UK calendar days.

Today `getTimeDescription` builds its label from several sources of time that do not agree. `checkIsOrderInTimeThresh` counts days by dividing two raw instants into epoch days with `TimeUnit.MILLISECONDS.toDays`, so the day boundary falls at UTC midnight. The same method compares `WEEK_OF_YEAR` from `TimeUtils.ukCalendar()`. That calendar probably carries the UK zone and UK week rules. The weekday comes from a fresh `SimpleDateFormat("EEEE", Locale.UK)`, the hour from another `SimpleDateFormat("HH", Locale.UK)`, and the day of month and full date from more `SimpleDateFormat` instances. None of those formatters sets a time zone, so they use whatever zone the device runs in.

The mismatch produces wrong labels. Suppose it is Tuesday 10:00 in summer time, which is 09:00 UTC, and the order was placed on Monday at 00:30 local time, which is 23:30 UTC on Sunday. The epoch-day numbers differ by 2. The `TWO_DAYS` check `diff < thresh` then fails, and the label is the weekday alone, "Monday". In local terms the order was placed yesterday and should read as Monday plus the night word. The week check passes because both instants fall in the same UK week. Only the day count is off.

The device zone causes a second kind of error. On a phone set several hours behind the UK, an order placed at 02:00 on a Monday UK time formats as Sunday evening. The week and age checks, though, were made against the UK calendar. Past orders have the same problem: the ordinal suffix and the printed date come from the device's day of month. A label can therefore state a date that disagrees with the reasoning that chose the label.

The fix is to read everything from one calendar. I build a single `Calendar` for the order from `TimeUtils.ukCalendar()` and take one more for now, and pass both through the checks. Day differences become differences of local calendar days in that calendar's zone. The hour and the day of month come from `Calendar.get` on the order's calendar. Every `SimpleDateFormat` still needed gets its time zone set from `TimeUtils.ukCalendar().getTimeZone()`, so its text agrees with the numbers used to choose it.

To count local days, I shift each instant by the calendar's `ZONE_OFFSET` and `DST_OFFSET` before dividing into days. The result numbers calendar days in that zone, and it keeps the existing `TimeUnit.MILLISECONDS.toDays` idiom. I considered two alternatives. One truncates both calendars to midnight and divides the gap by a day's length, but that needs rounding across the 23- and 25-hour days at the clock changes. The other steps a calendar forward one day at a time, which is clumsy for a simple count. The `java.time` classes would be cleaner, but on the Android levels this support-library code targets they are probably not available, and nothing else in the class uses them. With the offset shift, the example above gives local days for Tuesday and Monday that differ by 1. That is under both 7 and 2, so the label becomes "Monday" followed by the night word.

The part-of-day logic has its own weak point. `DayPeriod.NIGHT` is declared as `(22, 4)`, but `contains` tests `hour >= startHour && hour < endHour`, which can never hold when the start is after the end. Night works only because `getDayPeriod` never asks `NIGHT` and falls through to its last branch. The enum's doc comment admits this. The string resource ids sit in an if-chain beside the enum rather than in it.

I am moving each period's string id into the enum. `contains` will treat a range whose end is not after its start as wrapping past midnight. A static `forHour` will return the first period containing the hour. I am changing `NIGHT` to `(22, 5)` so the wrap covers 22, 23 and 0 through 4, which are exactly the hours the old fallback sent to night, including 4. With that, every hour lands in exactly one period and the night label is unchanged for every hour. `forHour` still needs a return after its loop for the compiler. It returns `NIGHT`, which is unreachable now that the ranges cover all 24 hours.

The ordinal suffix is currently chosen by formatting the day as text and testing `endsWith` on "1", "11" and so on. Once the day comes from `Calendar.DAY_OF_MONTH` as an int, testing `day % 100` for 11 to 13 and then switching on `day % 10` is clearer and gives the same suffix for every day from 1 to 31: 1, 21 and 31 get st, 2 and 22 get nd, 3 and 23 get rd, 11, 12 and 13 get th. The date pattern is then built once with that suffix quoted in, instead of in four nearly identical ternary branches.

The method signatures shift to match. `checkIsOrderInTimeThresh` takes the order calendar, the now calendar and the threshold, instead of the `Order` and a threshold, so both checks share one reading of "now". `getOrderDayOfWeek` takes the `Date`. `getDayPeriod` and `getPastWeekDateFormat` take the order calendar. All of these are private, so nothing outside the class depends on them. `RecentOrdersAdapter` only constructs the holder from an inflated view, and `bindData` keeps its signature, so callers are unaffected. The outer branch still formats `orderedDate` with the returned format, now a UK-zoned one.

I am leaving some behaviour as it is. The week test still compares only `WEEK_OF_YEAR`, not the year. Combined with `diff < 7`, that cannot match an order from a year ago. A negative difference for a future target date still passes `diff < thresh`, as it does today. The string ids passed to `getString`, the `%s` formats and the `DAYS_IN_WEEK` and `TWO_DAYS` thresholds also stay unchanged. Labels differ only where the old code read a different day, weekday, hour or date from the UK calendar day.

Some comments become false and need rewriting. The class comment should say that dates are read in the zone of `TimeUtils.ukCalendar` and that ages are counted in calendar days there. The `DayPeriod` comment should describe the wrap-around instead of the fallthrough. The comment on `checkIsOrderInTimeThresh` should replace "split at UTC midnight" with local midnight. The `getDayPeriod` comment should replace the two-digit HH parsing with the hour from the calendar. The suffix comment should say the day comes from the order's calendar.

A test should cover four things. First, the summer-time case above: Monday 00:30 local, seen on Tuesday morning, should include the part-of-day word. Second, an order late on Sunday seen on Monday, which falls in different UK weeks and so shows the date. Third, hours 0 through 23 should map to morning, afternoon, evening and night with 4 going to night and 5 to morning. Fourth, every day of month from 1 to 31 should get the expected suffix. The formatted weekday and date should also stay the same when the default time zone is changed before formatting.

@@ -3,7 +3,8 @@
  * count, the formatted total and a restaurant icon. The reorder button is enabled only when
  * delivery or collection is available. For orders in the current week of the year and under seven
  * days old, the label shows the weekday, plus a part-of-day word when the order is under two days
- * old. Older orders show an abbreviated month, the day with an ordinal suffix, and the year.
+ * old. Older orders show an abbreviated month, the day with an ordinal suffix, and the year. All
+ * of these are read in the zone of TimeUtils.ukCalendar, and ages are counted in its calendar days.
  */
 package com.raldador.screen.home;
 
@@ -29,25 +30,40 @@
 class RecentOrderViewHolder extends OrderViewHolder {
 
     /**
-     * Hour ranges include the start and exclude the end. getDayPeriod tests only the first three,
-     * so any hour they miss (22 to 23 and 0 to 4) takes its last branch.
+     * Hour ranges include the start and exclude the end. A range whose end is not after its start
+     * wraps past midnight, so NIGHT covers 22 to 23 and 0 to 4 and every hour of the day falls in
+     * exactly one period.
      */
     enum DayPeriod {
-        MORNING(5, 13),
-        AFTERNOON(13, 18),
-        EVENING(18, 22),
-        NIGHT(22, 4);
+        MORNING(5, 13, 2131296866),
+        AFTERNOON(13, 18, 2131296541),
+        EVENING(18, 22, 2131296742),
+        NIGHT(22, 5, 2131296879);
 
         int startHour;
         int endHour;
-
-        DayPeriod(int startHour, int endHour) {
+        int stringRes;
+
+        DayPeriod(int startHour, int endHour, int stringRes) {
             this.startHour = startHour;
             this.endHour = endHour;
+            this.stringRes = stringRes;
         }
 
         final boolean contains(int hour) {
-            return hour >= startHour && hour < endHour;
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
+        }
+
+        static DayPeriod forHour(int hour) {
+            for (DayPeriod period : values()) {
+                if (period.contains(hour)) {
+                    return period;
+                }
+            }
+            return NIGHT;
         }
     }
 
@@ -91,20 +107,22 @@
 
     private String getTimeDescription(Order data) {
         Date orderedDate = data.target.getDate();
+        Calendar orderTime = getOrderCalendar(orderedDate);
+        Calendar now = TimeUtils.ukCalendar();
 
         String timeDescription;
 
         // Example: an order from yesterday in the same week gives a day difference of 1, under
         // both 7 and 2, so the label is weekday plus part of day. Four days ago in the same week
         // gives the weekday alone.
-        if (checkIsOrderInTimeThresh(data, DAYS_IN_WEEK)) {
-            String dayWithSuffix = checkIsOrderInTimeThresh(data, TWO_DAYS) ?
-                    String.format("%s %s", getOrderDayOfWeek(data), getDayPeriod(orderedDate)) :
-                    String.format("%s", getOrderDayOfWeek(data));
+        if (checkIsOrderInTimeThresh(orderTime, now, DAYS_IN_WEEK)) {
+            String dayWithSuffix = checkIsOrderInTimeThresh(orderTime, now, TWO_DAYS) ?
+                    String.format("%s %s", getOrderDayOfWeek(orderedDate), getDayPeriod(orderTime)) :
+                    String.format("%s", getOrderDayOfWeek(orderedDate));
 
             timeDescription = getContext().getString(2131297035, dayWithSuffix);
         } else {
-            SimpleDateFormat dateFormat = getPastWeekDateFormat(orderedDate);
+            SimpleDateFormat dateFormat = getPastWeekDateFormat(orderTime);
 
             timeDescription = getContext().getString(2131297036, dateFormat.format(orderedDate));
         }
@@ -114,59 +132,76 @@
     }
 
     /**
-     * Subtracts the epoch-day numbers of now and the order time, so days are split at UTC midnight
-     * rather than counted as elapsed 24-hour spans. The order must also share WEEK_OF_YEAR with
-     * now, using the calendar from TimeUtils.ukCalendar.
-     */
-    private boolean checkIsOrderInTimeThresh(Order data, int thresh) {
+     * Subtracts the local day numbers of now and the order time, so days are split at midnight in
+     * the zone of TimeUtils.ukCalendar, summer time included, rather than at UTC midnight. The
+     * order must also share WEEK_OF_YEAR with now in that calendar.
+     */
+    private boolean checkIsOrderInTimeThresh(Calendar orderTime, Calendar now, int thresh) {
+        long diff = getLocalEpochDay(now) - getLocalEpochDay(orderTime);
+
+        return diff < thresh && orderTime.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private Calendar getOrderCalendar(Date orderedDate) {
         Calendar orderTime = TimeUtils.ukCalendar();
-        orderTime.setTime(data.target.getDate());
-        long diff = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(orderTime.getTimeInMillis());
-
-        return diff < thresh && orderTime.get(Calendar.WEEK_OF_YEAR) == TimeUtils.ukCalendar().get(Calendar.WEEK_OF_YEAR);
-    }
-
-    private String getOrderDayOfWeek(Order data) {
-        return new SimpleDateFormat("EEEE", Locale.UK).format(data.target.getDate());
-    }
-
-
-    /**
-     * Takes the hour from a two-digit HH format and parses it: "07" becomes 7, which MORNING
-     * contains.
-     */
-    private String getDayPeriod(Date orderTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.UK);
-        int hour = Integer.parseInt(dateFormat.format(orderTime));
-
-        int timeRef;
-        if (DayPeriod.MORNING.contains(hour)) {
-            timeRef = 2131296866;
-        } else if (DayPeriod.AFTERNOON.contains(hour)) {
-            timeRef = 2131296541;
-        } else if (DayPeriod.EVENING.contains(hour)) {
-            timeRef = 2131296742;
-        } else {
-            timeRef = 2131296879;
-        }
-
-        return getContext().getString(timeRef);
-    }
-
-    /**
-     * Chooses the suffix from the day's last digit, treating 11 to 13 apart: days 1 and 21 get st,
-     * 22 gets nd, 23 gets rd, and 13 gets th.
-     */
-    private SimpleDateFormat getPastWeekDateFormat(Date orderedDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.UK);
-        String day = dateFormat.format(orderedDate);
-
-        dateFormat = day.endsWith("1") && !day.endsWith("11") ? new SimpleDateFormat("MMM d'st', yyyy", Locale.UK) :
-                day.endsWith("2") && !day.endsWith("12") ? new SimpleDateFormat("MMM d'nd', yyyy", Locale.UK)
-                        : day.endsWith("3") && !day.endsWith("13") ? new SimpleDateFormat("MMM d'rd', yyyy", Locale.UK) :
-                        new SimpleDateFormat("MMM d'th', yyyy", Locale.UK);
-
+        orderTime.setTime(orderedDate);
+        return orderTime;
+    }
+
+    /**
+     * Shifts the instant by the calendar's zone and daylight offsets before dividing into days, so
+     * the result numbers local calendar days rather than UTC ones.
+     */
+    private long getLocalEpochDay(Calendar time) {
+        long localMillis = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    private SimpleDateFormat getUkDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.UK);
+        dateFormat.setTimeZone(TimeUtils.ukCalendar().getTimeZone());
         return dateFormat;
+    }
+
+    private String getOrderDayOfWeek(Date orderedDate) {
+        return getUkDateFormat("EEEE").format(orderedDate);
+    }
+
+
+    /**
+     * Reads the hour of day from the order's calendar: 07:30 gives 7, which MORNING contains, and
+     * 04:10 gives 4, which NIGHT contains.
+     */
+    private String getDayPeriod(Calendar orderTime) {
+        int hour = orderTime.get(Calendar.HOUR_OF_DAY);
+
+        return getContext().getString(DayPeriod.forHour(hour).stringRes);
+    }
+
+    /**
+     * Chooses the suffix from the order calendar's day of month, treating 11 to 13 apart: days 1
+     * and 21 get st, 22 gets nd, 23 gets rd, and 13 gets th.
+     */
+    private SimpleDateFormat getPastWeekDateFormat(Calendar orderTime) {
+        int day = orderTime.get(Calendar.DAY_OF_MONTH);
+
+        return getUkDateFormat("MMM d'" + getOrdinalSuffix(day) + "', yyyy");
+    }
+
+    private String getOrdinalSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     private void setRestaurantIcon(Order data) {
